The choice group tells nobody when the user picks an option. A touch only updates the current value text and the two static status codes. A screen that wants to react, for example to reload a list or to use the picked item's other fields, has to poll those fields and then match the label text back to a bean.

The group should let a caller register for picks and receive the picked item and its position directly. Screens then stay in step without polling, and two items with the same title no longer get mixed up.

Today `setView` builds one `MyRadio` per bean in `values`, sets the label from `getCBI_Title`, and attaches an `OnValueChangedListner`. That listener calls `setCurrentValue(text)` and `clearSelected(currentIndex)`. It then maps the three known titles onto `valuesnum` and `salevaluesnum`. Nothing leaves the class: no callback fires, and the bean behind the button is not kept anywhere reachable. The field comment says so outright: the bean is not kept with its button.

A caller that wants to know what was picked has one bad option. It can read `getCurrentValue()`, which gives only the title string, and search `values` for a bean with that title. That breaks when titles repeat. It cannot read `currentIndex`, which is private with no getter, and that field is written inside the building loop anyway. Every listener reads the field rather than a captured copy, so after `setView` it holds the last index built, whatever the user touches.

Here is an example with three beans titled 在售, 已售 and 不限, and a column count of 2. Before any touch, `currentIndex` is already 2. Touching index 0 sets `currentValue` to "在售" and both codes to "0", while `currentIndex` is still 2. Touching index 2 sets `currentValue` to "不限", `valuesnum` to "2" and `salevaluesnum` to "-1". In neither case does anything tell the caller that index 0 or index 2 was chosen, or hand over the bean. After the change, the first touch also calls the registered listener with index 0 and the 在售 bean, and the second with index 2 and the 不限 bean.

The change is a small public callback interface nested in the class, plus a field holding one instance and a setter. Inside each button's listener I call it after `setCurrentValue`, `clearSelected` and the status-code branch. A receiver can then rely on `getCurrentValue()` and the two statics already reflecting the pick. The callback passes the index and the bean itself, so callers need no title lookup.

The code itself suggests another fix: use `currentIndex` and offer a getter for the selected bean. That would mean changing how `currentIndex` is written, and `clearSelected` receives it today. Its loop ignores the argument, so nothing breaks now, but I would rather not change what that field holds. Capturing per-button final locals is the narrower fix. I declare `final int index` and `final ShopTuiJianBean.JdataBean bean` just before each `setOnValueChangedListner`, so the anonymous class closes over the right values.

I capture the bean rather than calling `values.get(index)` inside the listener for a reason. `setValues` can swap the list after `setView` has built the buttons, and a lookup then could return a different bean than the one whose title is on the button, or run past the end of a shorter list. The captured bean always matches the label. The full-row loop uses index `j * column + i` and the remainder loop uses `size - remainder + i`. Those are the same numbers used as `map` keys, so the reported index lines up with what `setInitChecked` expects. Placeholder buttons get no listener and so never report.

The listener is optional. With none set, behaviour is exactly as now: the null check skips the call, and the status codes, `currentValue` and the touch states change as before. `setInitChecked` calls only `setTouch(2)` and `setCurrentValue` directly, and I leave it without its own notification. An initial selection made in code is not a user pick. Whether `setTouch` itself fires `OnValueChanged` probably depends on `MyRadio` and still has to be checked. I word the setter's comment so it does not promise more than this class does. The class header claims the listeners do nothing beyond updating fields, and the `values` field comment claims that the bean is not kept. Both become false, so I rewrite them, and I extend the comment on the status-code branch to mention the notification.

A test should build the group with the three-bean, two-column example, register a recording listener and fire the value-changed callback on each real button. It should check that the recorded indices are 0, 1 and 2, that the beans are the same instances that were passed to `setValues`, and that `valuesnum` and `salevaluesnum` already hold their new values when the callback runs. It should also check that calling `setValues` with a new list after `setView` does not change which bean a button reports, and that with no listener set, touches still update the codes without error.

@@ -2,8 +2,9 @@
  * Builds a vertical grid of MyRadio buttons whose labels come from getCBI_Title on each
  * ShopTuiJianBean.JdataBean, and turns a pick into two static status codes. Callers set the column
  * count and the beans, then call setView, which fills full rows and pads any leftover row with
- * invisible buttons. Unlike a preferences-backed group, the listeners here only update
- * currentValue and the two statics, so other code has to read those fields. setInitChecked and
+ * invisible buttons. Unlike a preferences-backed group, the listeners here update currentValue
+ * and the two statics and then hand the picked bean and its index to the selection listener, if
+ * one is set, so callers need not poll those fields. setInitChecked and
  * clearSelected use the index-to-button map that setView fills, so they need setView first.
  */
 package com.xiao.administrator.hryadministration.view.select;
@@ -40,11 +41,29 @@
     public static String valuesnum = "0";//是否在售
     public static String salevaluesnum = "0";//是否在售
     /**
-     * Each bean only supplies its title as a label; the bean is not kept with its button.
+     * Each bean supplies its title as a label, and its button's listener keeps the bean to pass to
+     * the selection listener.
      */
     private List<ShopTuiJianBean.JdataBean> values = new ArrayList<>();  // 显示的值
 
     private Map<Integer, TextView> map = new HashMap<Integer, TextView>();
+
+    /**
+     * Told about each pick after currentValue and the two status codes have been updated.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int index, ShopTuiJianBean.JdataBean bean);
+    }
+
+    private OnChoiceSelectedListener onChoiceSelectedListener;
+
+    /**
+     * Called from the buttons' value-changed listeners; setInitChecked itself does not call it.
+     * Pass null to stop being told.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
+    }
 
     public ChoiceExtensionGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +144,8 @@
                 rb.setTextColor(Color.parseColor("#919191"));
                 rb.setGravity(Gravity.CENTER);
                 currentIndex = j * column + i;
+                final int index = j * column + i;
+                final ShopTuiJianBean.JdataBean bean = values.get(index);
                 rb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
 
                     @Override
@@ -133,6 +154,7 @@
                         clearSelected(currentIndex);
                         // 在售 sets both codes to 0, 已售 sets both to 1, and 不限 sets valuesnum to 2
                         // and salevaluesnum to -1. Any other title leaves both codes unchanged.
+                        // The selection listener, if set, then gets this button's index and bean.
                         if (text.equals("在售")) {
                             valuesnum = "0";
                             salevaluesnum = "0";
@@ -142,6 +164,9 @@
                         }else if (text.equals("不限")){
                             valuesnum = "2";
                             salevaluesnum = "-1";
+                        }
+                        if (onChoiceSelectedListener != null) {
+                            onChoiceSelectedListener.onChoiceSelected(index, bean);
                         }
                     }
                 });
@@ -174,6 +199,8 @@
                     // This index and the map key follow the full rows' numbering, so the keys stay
                     // gap-free.
                     currentIndex = size - remainder + i;
+                    final int index = size - remainder + i;
+                    final ShopTuiJianBean.JdataBean bean = values.get(index);
                     rb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
 
                         @Override
@@ -189,6 +216,9 @@
                             }else if (text.equals("不限")){
                                 valuesnum = "2";
                                 salevaluesnum = "-1";
+                            }
+                            if (onChoiceSelectedListener != null) {
+                                onChoiceSelectedListener.onChoiceSelected(index, bean);
                             }
                         }
                     });
